When one of the join-organisation views is missing or has the wrong type, binding fails partway through. By then some of the activity's view fields are already set, and the add button may already send clicks to `onViewClicked`, even though later fields were never bound. A failed bind should leave the activity and the button exactly as they were, with no fields set and no click handler attached.

The binding constructor looks up each view and writes it straight into the activity. It sets `mSearch`, `mHead`, `mName` and `mNo` one after another. It then finds the add button, casts it into `mAdd`, stores it in `addView` and attaches the debouncing click listener. Only after all that does it look up `mOrg`. Every lookup can throw: `findRequiredViewAsType` and `castView` fail when the id is absent or the view is of another type. So a failure is not clean. If `cl_join_org` is missing, the activity is left with five fields set and `mOrg` null. The button keeps a listener that calls `onViewClicked` on that half-bound activity. No binding object is ever returned, so nobody can call `unbind` to undo it. If `btn_add` exists but is not a `Button`, the first four fields are set and `mAdd` stays null.

The fix I want is to separate finding from assigning. Every view is first looked up into a local, in the same order and with the same description strings. Only when all of them have succeeded are the activity's fields written and the listener attached. I prefer this to catching the exception and undoing what was done. A catch block would have to mirror `unbind` field by field and rethrow, which gives two lists of fields to keep in step. Moving only the `mOrg` lookup above the listener would be smaller, but it would still leave the text and image fields set when a later view fails. Looking everything up first means nothing is touched until success is certain.

Keeping the lookup order matters, because the first view that fails decides which exception and message the caller sees. With order and strings unchanged, a missing `et_search` still throws the same message as today, and a non-button `btn_add` still reports `field 'mAdd'`. The one visible difference on success is the order of the writes: `mOrg` is now set before the listener is attached, not after. No click can be dispatched while the constructor is running on the UI thread, so this cannot change what `onViewClicked` sees. `addView` is still set only together with the listener, so `unbind` works on it exactly as before. The anonymous listener still captures the constructor's `activity` parameter, which stays effectively final. The header comment says only that the constructor fails on a bad view. It should also say that a failure leaves the activity untouched.

Take a layout where `cl_join_org` is missing. Today the constructor throws after `mSearch` through `mAdd` are assigned and the button's listener is set. With the new order it throws the same exception while every activity field is still null and the button has no listener. With a complete layout, both versions end with all six fields set and one debouncing listener on the button.

A test should bind against a root view that lacks `cl_join_org` and assert three things: the bind throws, every field on the activity is still null, and the button has no click listener. A second test should bind a complete layout, check that all six fields are set, and check that `unbind` clears them and removes the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the join-organisation views into XMJoinOrgActivity and routes clicks on the add button to
  * onViewClicked. The constructor looks up each view by id under the root, failing if one is
- * missing or of the wrong type, and keeps the button in addView. unbind, allowed once, nulls the
+ * missing or of the wrong type before it sets any field or listener, so a failed bind leaves the
+ * activity untouched; on success it keeps the button in addView. unbind, allowed once, nulls the
  * activity's fields and then detaches the click listener through addView.
  */
 package com.fenravel.xmhealth.activity;
@@ -40,15 +41,26 @@
   public XMJoinOrgActivity_ViewBinding(XMJoinOrgActivity activity, View source) {
     this.activity = activity;
 
-    activity.mSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mSearch'", XMLimitEditText.class);
-    activity.mHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mHead'", XMCircleImageView.class);
-    activity.mName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mName'", TextView.class);
-    activity.mNo = Utils.findRequiredViewAsType(source, R.id.tv_no, "field 'mNo'", TextView.class);
+    // Every view is looked up before anything is written to the activity, so a missing or
+    // mistyped view fails the bind without leaving some fields set and the add button wired to an
+    // activity whose other fields were never bound.
+    XMLimitEditText search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mSearch'", XMLimitEditText.class);
+    XMCircleImageView head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mHead'", XMCircleImageView.class);
+    TextView name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mName'", TextView.class);
+    TextView no = Utils.findRequiredViewAsType(source, R.id.tv_no, "field 'mNo'", TextView.class);
     View view;
     // The button is found once and used both as the mAdd field and as the click target; the
     // description names both for the error message.
     view = Utils.findRequiredView(source, R.id.btn_add, "field 'mAdd' and method 'onViewClicked'");
-    activity.mAdd = Utils.castView(view, R.id.btn_add, "field 'mAdd'", Button.class);
+    Button add = Utils.castView(view, R.id.btn_add, "field 'mAdd'", Button.class);
+    ConstraintLayout org = Utils.findRequiredViewAsType(source, R.id.cl_join_org, "field 'mOrg'", ConstraintLayout.class);
+
+    activity.mSearch = search;
+    activity.mHead = head;
+    activity.mName = name;
+    activity.mNo = no;
+    activity.mAdd = add;
+    activity.mOrg = org;
     addView = view;
     // DebouncingOnClickListener ignores clicks that follow another too quickly, so a fast double
     // tap does not start two loads.
@@ -58,7 +70,6 @@
         activity.onViewClicked();
       }
     });
-    activity.mOrg = Utils.findRequiredViewAsType(source, R.id.cl_join_org, "field 'mOrg'", ConstraintLayout.class);
   }
 
   @Override
